The profile timer holder keeps one flow stack per thread, but only removing a flow ever gives the thread's entry back. Looking up the current timer, joining a flow or changing a parent on a thread without flows creates an empty stack that stays behind. On pooled threads that entry outlives the work that caused it. A flow that never gets removed, for example because a call ended with an exception, can also never be dropped from outside. The thread-local entry should exist only while the thread really holds flows. Code that hands a thread back to a pool should be able to check for leftover flows and discard them.

Every public operation of the holder goes through the private get(). get() reads the ThreadLocal and, if nothing is there, creates a fresh ProfileFlowStack and stores it. The lookup method even says so in its own comment. Reading creates an empty stack, and only removeFlow clears it. removeFlow is the one place that checks isEmpty() on the stack afterwards and calls userThreadLocal.remove().

So the cleanup rule is one-sided. A caller that asks getCurrentProfileTimer for a flow identifier on a thread that has never joined anything gets its answer. The thread is then left with a ThreadLocal entry pointing at an empty stack. The same happens when changeParentProfileTimer runs for a flow the thread does not hold. Nothing is wrong with the result of the call. The leftover is pure lifecycle debris, and on pooled threads it lives as long as the thread does.

The second half of the problem is the reverse case. A flow is joined and the matching removeFlow never runs. ProfileData calls joinFlow and removeFlow as a pair, but probably not in a way that survives every exception path. Then the stack stays non-empty forever, and the next task on that thread inherits a stale current timer. Today there is no way to ask whether the current thread still holds flows. There is also no way to drop them, short of knowing every identifier and calling removeFlow for each.

My plan keeps get() exactly as it is and adds a small private helper, releaseIfEmpty. It takes the stack an operation just worked on and removes the ThreadLocal entry when that stack reports isEmpty(). removeFlow already has this exact logic inline, so I move its body into the helper and call the helper from removeFlow. I also call it from getCurrentProfileTimer, joinFlow and changeParentProfileTimer after they have taken their result from the stack. That gives a single rule for every public operation: afterwards, an entry exists only if the stack holds something.

The code itself suggests an alternative: a non-creating read that returns null when no stack exists and skips the stack call entirely. I do add such a peek() helper for the new inspection method, but I do not use it to short-circuit the lookups. The stack decides what getCurrentProfileTimer and changeParentProfileTimer return for an unknown flow, and I would be guessing if I hard-coded null for the no-stack case. It is probably null, but the holder should not duplicate that decision. Working on the stack as today and releasing it afterwards keeps every return value identical to the present code. A fresh empty stack created and dropped within one call is indistinguishable from one that lingered.

For joinFlow the release will practically never fire, because a successful join leaves a flow on the stack. I still route it through releaseIfEmpty. If the stack ever declines a join, the thread still ends without an empty entry, and the rule then holds without exception.

The public additions are two static methods. hasActiveFlows reads the ThreadLocal through peek() without creating anything and answers true only when a stack exists and is not empty. clearCurrentThread records that answer, calls userThreadLocal.remove() unconditionally and returns whether flows were present. The boolean lets a pool wrapper log or count leaked flows without a separate call. Calling it on a clean thread is harmless: remove() on an absent entry does nothing and the method returns false.

The early returns stay untouched. getCurrentProfileTimer and removeFlow still return null for a null flow identifier before touching the ThreadLocal. joinFlow and changeParentProfileTimer still return null when either argument is null. The userThreadLocal == null checks remain. The comment in getCurrentProfileTimer correctly notes that they can never fire, and I leave that comment where it is. The second comment in that method, the one claiming a lookup can leave an entry behind, becomes false, so I replace it with one describing the release. The class Javadoc also only speaks of removing the last flow, and I reword it to state the general rule and mention the leftover-flow check.

Concrete example: a thread with no flows calls getCurrentProfileTimer(id) with a non-null id. Today get() creates a stack, the stack answers, and afterwards userThreadLocal.get() on that thread returns that empty stack. With the new lines the answer is the same, but releaseIfEmpty sees isEmpty() true and removes the entry, so userThreadLocal.get() returns null again.

Second example: joinFlow(id, timer) succeeds, and the work throws before removeFlow(id) runs. Today hasActiveFlows does not exist and the stack simply stays. Now hasActiveFlows() returns true, clearCurrentThread() returns true and removes the entry, and a following hasActiveFlows() returns false. If removeFlow(id) had run normally, the stack would have emptied and removeFlow would have released it as it does today. clearCurrentThread() would then return false.

Tests should pin down a few things. A lookup, and a parent change for an unknown flow, on a fresh thread must leave no entry behind, which is observable through hasActiveFlows() being false. joinFlow followed by removeFlow must still return the joined timer and leave hasActiveFlows() false. clearCurrentThread() must return true after a join without a remove, and false when called twice in a row. The values returned by the existing four methods must be the same as before for the same sequence of calls. Since everything is per thread, a test should also check that clearing on one thread does not touch flows joined on another.

@@ -8,8 +8,9 @@
  * That means, it uses an {@link IProfileFlowIdentifier} around every call to identify the flow.
  * 
  * <p>
- * The flows are held per thread in a {@link ThreadLocal}; when the last flow of a thread
- * is removed, the thread local entry is removed as well.
+ * The flows are held per thread in a {@link ThreadLocal}; an entry exists only while the thread
+ * holds at least one flow, so no call leaves an empty stack behind. Threads that are reused,
+ * e.g. in a pool, can check for leftover flows and drop them before the next task runs.
  */
 public final class ProfileTimerHolder
 {
@@ -37,9 +38,12 @@
         if (userThreadLocal == null || flowIdentifier == null)
             return null;
         
-        // Reading creates an empty stack for this thread if none exists yet, so a lookup can leave
-        // an entry that only removeFlow clears.
-        return get().getCurrentProfileTimer(flowIdentifier);
+        // Reading may create an empty stack for this thread; it is released again right away,
+        // so a lookup never leaves an entry behind.
+        ProfileFlowStack profileFlowStack = get();
+        ProfileTimer result = profileFlowStack.getCurrentProfileTimer(flowIdentifier);
+        releaseIfEmpty(profileFlowStack);
+        return result;
     }
  
     /**
@@ -54,7 +58,10 @@
         if (flowIdentifier == null || newProfileTimer == null)
             return null;
         
-        return get().joinFlow(flowIdentifier, newProfileTimer);
+        ProfileFlowStack profileFlowStack = get();
+        ProfileTimer result = profileFlowStack.joinFlow(flowIdentifier, newProfileTimer);
+        releaseIfEmpty(profileFlowStack);
+        return result;
     }
     
     /**
@@ -69,7 +76,10 @@
         if (flowIdentifier == null || parentProfileTimer == null)
             return null;
         
-        return get().changeParentProfileTimer(flowIdentifier, parentProfileTimer);
+        ProfileFlowStack profileFlowStack = get();
+        ProfileTimer result = profileFlowStack.changeParentProfileTimer(flowIdentifier, parentProfileTimer);
+        releaseIfEmpty(profileFlowStack);
+        return result;
     }
     
     /**
@@ -88,14 +98,31 @@
         ProfileFlowStack profileFlowStack = get();
         ProfileTimer result = profileFlowStack.removeFlow(flowIdentifier);
         
-        // Removing the entry once the stack is empty stops the thread from keeping an idle stack,
-        // which matters on pooled threads.
-        if (profileFlowStack.isEmpty() == true)
-        {
-            userThreadLocal.remove();
-        }
+        releaseIfEmpty(profileFlowStack);
         
         return result;
+    }
+    
+    /**
+     * @return true if the current thread holds at least one flow; never creates a thread local entry
+     */
+    public static boolean hasActiveFlows()
+    {
+        ProfileFlowStack profileFlowStack = peek();
+        return profileFlowStack != null && profileFlowStack.isEmpty() == false;
+    }
+    
+    /**
+     * Drop all flows of the current thread, e.g. when a pooled thread is handed back
+     * after a flow ended without its removeFlow call.
+     * 
+     * @return true if the current thread held at least one flow before
+     */
+    public static boolean clearCurrentThread()
+    {
+        boolean hadFlows = hasActiveFlows();
+        userThreadLocal.remove();
+        return hadFlows;
     }
     
     /**
@@ -112,4 +139,27 @@
         }
         return profileFlowStack;
     }
+    
+    /**
+     * @return the current thread local, or null if the thread holds none; never creates one
+     */
+    private static ProfileFlowStack peek()
+    {
+        return userThreadLocal.get();
+    }
+    
+    /**
+     * Remove the thread local entry if the given stack holds no flow anymore.
+     * Removing the entry once the stack is empty stops the thread from keeping an idle stack,
+     * which matters on pooled threads.
+     * 
+     * @param profileFlowStack the stack of the current thread
+     */
+    private static void releaseIfEmpty(ProfileFlowStack profileFlowStack)
+    {
+        if (profileFlowStack.isEmpty() == true)
+        {
+            userThreadLocal.remove();
+        }
+    }
 }
